Every page of the meet banner fills its whole area by cropping the logo, so a logo whose proportions differ from the page loses its edges. With a wide wordmark that can mean half of the name. A screen that uses the banner has no way to ask for anything else.

Let whoever creates the banner adapter choose to have the entire logo shown, scaled to fit inside the page and still with rounded corners. The placeholder and error pictures should be fitted in the same way there. Banners created as they are today must keep the cropped look.

Cropping happens in two places here. The view built for each page gets ImageView.ScaleType.CENTER_CROP, and the Glide request runs CenterCrop before GlideRoundTransform. Both are fixed, and the constructor takes only the list and a context, so a caller has no influence on either. For a photograph that is a sensible look, but these pages show logos, where the edges often carry part of the name.

Take a page of 1080 by 540 pixels and a logo of 1200 by 300. CenterCrop has to cover the page, so it uses the larger of 0.9 and 1.8. The logo becomes 2160 by 540 and only the middle 1080 pixels survive, which is half of its width. Fitting uses the smaller factor, 0.9, and gives 1080 by 270 with the full width present and 135 empty pixels above and below. A 1600 by 800 logo has the same proportions as the page, scales by 0.675 either way and looks the same in both modes.

Changing only one of the two places is not enough. If I swapped the transform and left the view at CENTER_CROP, the fitted 1080 by 270 bitmap would be enlarged by two to cover the page and cropped again. The same half of the logo would be lost, the picture would be softer, and the rounded corners would be cut off as well. If I changed only the scale type, the bitmap would reach the view already cropped. So one flag, showWholeLogo, has to drive both the scale type and the first transform.

I take the flag in a three-argument constructor and keep it final. A setter is the obvious alternative, but the scale type is set once, when the view is created, so switching later would leave existing pages with the wrong one unless binding also reset it and the pages were refreshed. How logos are presented is a decision a screen makes when it builds its banner, so I see no need for that machinery. The article list header builds its adapter from a list and a context. That constructor stays and delegates with false, which selects the same CENTER_CROP and CenterCrop as now.

The first transform moves into a small method that returns either FitCenter or CenterCrop, both from the same Glide package and both usable in the BitmapTransformation array. Rounding stays second, with the same value of 2. The order matters in the new mode: the corners are cut from the fitted logo itself, not from the empty area around it. This relies on GlideRoundTransform only rounding and not cropping on its own. That is probably so, since the request already puts an explicit CenterCrop in front of it, but it should be checked before the option is used.

The scale type also applies to the placeholder and error drawables, because they go into the same ImageView. In the new mode they are therefore fitted as well, which is consistent with the logo that replaces them. The area a fitted logo leaves free is simply not painted by the view, so whatever lies behind the banner shows through. I leave that background to the screen, as a colour chosen here would suit some layouts and clash with others.

The layout parameters stay at MATCH_PARENT in both directions, which the comment beside them says ViewPager2 demands. Fitting is done inside the view and not by shrinking it. The class comment currently promises a center-cropped view and a bitmap cropped to fill it, so it needs to describe both modes.

A test should create a holder through each constructor and check the scale type: CENTER_CROP for the two-argument form and for an explicit false, FIT_CENTER for true. The transform is harder to reach from a unit test, so I would look at a wide logo and a tall one on a device in the new mode, checking that all four edges are present and the corners are rounded on the logo.

@@ -1,7 +1,8 @@
 /*
- * Feeds a banner carousel of meet entities. Each page is one full-size, center-cropped ImageView
- * built in code. Binding loads the entry's logo from the photo base URL as a bitmap, crops it to
- * fill the view and rounds it with GlideRoundTransform. Glide loads through the context passed to
+ * Feeds a banner carousel of meet entities. Each page is one full-size ImageView built in code.
+ * Binding loads the entry's logo from the photo base URL as a bitmap, scales it to the view and
+ * rounds it with GlideRoundTransform. By default the logo is center-cropped to fill the page; on
+ * request it is fitted inside the page instead. Glide loads through the context passed to
  * the constructor, not the view's own context.
  */
 package com.elnovio.bzin.uiv2.article.articlelist;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.elnovio.baselib.utils.OkHttpUtils;
 import com.elnovio.bizinv2.entities.Inter.IBizinMeetEntity;
 import com.elnovio.bzin.R;
@@ -31,10 +33,28 @@
      */
     private Context context;
 
+    /**
+     * True to fit the entire logo inside the page, false to crop it so that it fills the page.
+     * The view's scale type and the Glide transform must both follow it, otherwise one of them
+     * would still crop the logo.
+     */
+    private final boolean showWholeLogo;
+
+    /**
+     * Creates an adapter whose logos are cropped to fill the page.
+     */
     public ArticleBannerAdapter(List<IBizinMeetEntity> mDatas, Context context) {
+        this(mDatas, context, false);
+    }
+
+    /**
+     * @param showWholeLogo true to show each logo uncropped, leaving the rest of the page empty
+     */
+    public ArticleBannerAdapter(List<IBizinMeetEntity> mDatas, Context context, boolean showWholeLogo) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         this.context = context;
+        this.showWholeLogo = showWholeLogo;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -43,7 +63,7 @@
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(showWholeLogo ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
     }
 
@@ -55,8 +75,19 @@
                 .asBitmap()
                 .error(R.drawable.icon_live_photo_error)
                 .placeholder(R.drawable.icon_photo_placeholder)
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 2)})
+                .transform(new BitmapTransformation[]{createScaleTransform(), new GlideRoundTransform(context, 2)})
                 .into(holder.view);
+    }
+
+    /**
+     * Scales the logo to the page. Runs before the rounding, so the corners are cut from the
+     * scaled logo and not from the empty space around it.
+     */
+    private BitmapTransformation createScaleTransform() {
+        if (showWholeLogo) {
+            return new FitCenter(context);
+        }
+        return new CenterCrop(context);
     }
 
     /**
